The Wi-Fi page of the gateway troubleshooting wizard decides in three separate spots which adapter result code belongs to the outcome of its connection test. The local connectivity check and the ping's exception handler each name the failure code themselves, while a finished ping goes through its own small conversion. Anyone changing how the outcome is reported has to find all of them and keep them in agreement. Please simplify this so that the relation between connected or not connected and the wizard's result code is stated once. What the user sees and where the wizard goes next must stay the same.

The connection test on this page has a plain yes or no outcome: either the gateway's user is online or not. The code, however, passes that outcome around as an int taken from GatewayTroubleshootWizardAdapter. checkConnection hands OPERATION_FAIL to showResultTestConnectionFragment when the local check says no, handleException hands over the same constant when the ping throws, and handleResult first calls getResultCodeByConnectedState to turn a Boolean into one of the two codes. The fact that "not connected" means OPERATION_FAIL is therefore written in three places.

The cause is where the conversion sits. getResultCodeByConnectedState is a private method of the anonymous AsyncTaskWrapper, so only the ping's own callbacks use it, and even handleException ignores it and names the constant directly. checkConnection lies outside that class and has no convenient way to reach it. Meanwhile showResultTestConnectionFragment, which every path goes through, does nothing except forward its int to onNextNavigation. The shared method carries no knowledge, and the knowledge lives in a helper that only one path calls.

I want to turn that around: the shared method should take the boolean outcome and choose the code itself, just before it navigates. Each path then states only what it knows. The local check says false, the exception handler says false, and a finished ping passes on what pingGoogle returned. The conversion helper inside the task has no reason to exist any more, and handleResult loses the local variable that only carried its return value to the next line.

The obvious alternative is to lift getResultCodeByConnectedState out of the anonymous class and let every path call it before showResultTestConnectionFragment. That removes the repeated constant, but it leaves each caller with two steps where one is enough, and a later path could still pass some other int. With a boolean parameter the method accepts only the two outcomes this test has. I also considered folding the local check into the background operation so that there is a single result path, but then the immediate failure would have to wait for a background task, and that is a change in behaviour nobody is asking for.

The method's name needs attention as well. showResultTestConnectionFragment suggests that it shows a fragment, while all it does is pass a result to onNextNavigation. Since its parameter changes type anyway and the method is private, I rename it to finishConnectionTest, which describes what the callers mean. Outside this class, the generated view binding calls the three click handlers, and those keep their names and signatures, so the rename stays internal.

In checkConnection I take the chance to make the failing case a guard. The local variable connectedState is used once, directly in the following condition, so the check can stand in the condition itself. With no local connection the method reports false and returns; otherwise it falls through to pingDefaultUrl. The check is still evaluated once with the same getActivity argument, and the ping still starts only when it answers true.

Two inputs show that the results hold. If checkInternetConnection returns false, the present code calls showResultTestConnectionFragment with OPERATION_FAIL, which reaches onNextNavigation with that value; the new code calls finishConnectionTest(false), whose conditional yields OPERATION_FAIL for the same onNextNavigation call, and neither version starts a ping. If the local check passes and pingGoogle returns true, the present code logs "connected true", converts the value to OPERATION_SUCCESS and navigates with it. The new code logs the same line and navigates with the same code, only the conversion happens one call later.

The boxed type deserves a moment. handleResult receives a Boolean, and the present helper unboxes it in its if condition, so a null would throw a NullPointerException there, after the log line. Passing the same Boolean to a primitive parameter unboxes it at the call, again after the log line, so a null would fail in the same way and at practically the same moment. I do not want to slip in a default for null, because that would be a different decision. A thrown ping keeps its meaning too: handleException ignores the exception and reports not connected.

Several comments have to follow the code. The one at the top of pingDefaultUrl names showResultTestConnectionFragment, so it must name the new method. The comments in checkConnection and handleException mention OPERATION_FAIL, which those places no longer deal with, so they should speak of the test failing or of not being connected. The comment on the shared method says that its argument is one of the adapter's codes; that becomes false, and this is now the right spot to state which outcome gives which code.

A test should pin down the value that reaches onNextNavigation in four cases: no local connection, a ping that returns true, a ping that returns false, and a ping that throws. Only the second should give OPERATION_SUCCESS, and each should navigate exactly once. The first case should also confirm that no ping is started. How easily the static connectivity check and the background wrapper can be replaced in a test still has to be checked; if that proves awkward, walking through the page with Wi-Fi on and off covers at least the first two cases.

@@ -124,30 +124,19 @@
     }
 
     private void checkConnection() {
-        // Without a local connection the result is OPERATION_FAIL at once, with no network call.
-        // Otherwise the ping decides.
-        boolean connectedState = InternetConnectionStatusUtil.checkInternetConnection(getActivity());
-        if (connectedState) {
-            pingDefaultUrl();
-        } else {
-            showResultTestConnectionFragment(GatewayTroubleshootWizardAdapter.OPERATION_FAIL);
-        }
+        // Without a local connection the test fails at once, with no network call. Otherwise the
+        // ping decides.
+        if (!InternetConnectionStatusUtil.checkInternetConnection(getActivity())) {
+            finishConnectionTest(false);
+            return;
+        }
+        pingDefaultUrl();
     }
 
     private void pingDefaultUrl() {
-        // Both handleResult and handleException end in showResultTestConnectionFragment, so a
-        // finished ping always leads to one navigation call.
+        // Both handleResult and handleException end in finishConnectionTest, so a finished ping
+        // always leads to one navigation call.
         new AsyncTaskWrapper<Boolean>() {
-            // true maps to OPERATION_SUCCESS and false to OPERATION_FAIL, the codes passed to
-            // onNextNavigation.
-            private int getResultCodeByConnectedState(Boolean connected) {
-                if (connected) {
-                    return GatewayTroubleshootWizardAdapter.OPERATION_SUCCESS;
-                } else {
-                    return GatewayTroubleshootWizardAdapter.OPERATION_FAIL;
-                }
-            }
-
             @Override
             protected Boolean operation() throws Exception {
                 return new CloudRestClient(getActivity()).pingGoogle();
@@ -156,24 +145,27 @@
             @Override
             protected void handleResult(Boolean connected) {
                 SLog.d(TAG, "connected " + connected);
-                int resultCodeByConnectedState = getResultCodeByConnectedState(connected);
-                showResultTestConnectionFragment(resultCodeByConnectedState);
+                finishConnectionTest(connected);
             }
 
             @Override
             protected void handleException(Exception exc, Activity activity) {
-                // Any exception during the ping counts as not connected, OPERATION_FAIL.
-                showResultTestConnectionFragment(GatewayTroubleshootWizardAdapter.OPERATION_FAIL);
+                // Any exception during the ping counts as not connected.
+                finishConnectionTest(false);
             }
         }.execute(getActivity());
     }
 
     /**
-     * The point where the test result leaves this page; the argument is one of the adapter's
-     * OPERATION_ codes.
-     */
-    private void showResultTestConnectionFragment(int resultWifiFragment) {
-        onNextNavigation(resultWifiFragment);
+     * The point where the test result leaves this page, and the only place that turns the outcome
+     * into one of the adapter's codes: OPERATION_SUCCESS when connected, otherwise
+     * OPERATION_FAIL.
+     */
+    private void finishConnectionTest(boolean connected) {
+        int resultCode = connected
+                ? GatewayTroubleshootWizardAdapter.OPERATION_SUCCESS
+                : GatewayTroubleshootWizardAdapter.OPERATION_FAIL;
+        onNextNavigation(resultCode);
     }
 
     @Override
